The comment page's resource view copes badly with incomplete resource data. With no name it either throws or shows the word "null", depending on whether a ticket type is present, and with no price it keeps whatever price was shown before. Missing fields should leave blank text instead, so users never see a crash, a stray "null" or another resource's price. Complete resources must look the same as today.

The name branch in setData assumes that commentResourceInfoName is always there. When the ticket type is non-empty, the condition calls contains with the name, and String.contains throws a NullPointerException for a null argument. When the ticket type is empty, the else branch concatenates the name with a space, and Java turns a null reference into the word "null". So one gap in the data either brings the page down or puts a programmer's word in front of a user. The price has a quieter fault: the present condition only acts on a non-empty price, so an empty one leaves mPrice as it was. The class comment says setData can be called again to refresh the views, which means a second resource without a price ends up beside the price of the first.

I want each missing field to resolve to blank text inside this view. Rejecting an incomplete resource with an exception would be stricter, but the ticket type and price are already treated as optional here, and a picture with a partial caption is more useful than a failed page. Hiding the empty text views is another option, but that could shift the layout and would need a matching step to show them again, so clearing the text is the smaller promise. I first reduce the ticket type to an empty string when it is missing. One condition then covers both reasons for showing it alone: there is no name, or it already contains the name.

With a null name and ticket "Adult", the present lines throw at contains; the new ones show "Adult". With a null name and no ticket they show "null " today and will show nothing. Name "Lake" with ticket "Lake Adult" still gives "Lake Adult", and "Lake" with no ticket still gives "Lake " with its trailing space, because an empty string does not contain "Lake" and the joining branch runs as before. For the price, a call with "80" in edit mode followed by a call with an empty price leaves "80" on screen now, and will leave mPrice blank.

Two smaller effects are worth knowing. An empty, non-null name with no ticket type gives a single space today and becomes an empty string. An empty price on the very first call also clears any text the layout itself sets on mPrice; I expect there is none that matters, but the layout still has to be checked. A null resourceInfo stays outside the contract, as the class comment states, since there is no resource to show in that case. That comment should also say what happens to missing fields, and the remark that an empty price leaves the text unchanged has to go because it becomes false.

A test should pin the null name with and without a ticket type, the two "Lake" cases to guard the existing output, and a pair of setData calls on one view where only the first has a price. That last one matters most, since a single call on a fresh view would probably not reveal the stale text. It is worth running it with isEdit both true and false for the first call, because the clearing happens before that flag is looked at and should not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a resource's picture, name and price on the comment page. Each constructor inflates the
  * layout and attaches it, so the three child views exist before setData fills them. setData needs
- * a non-null resourceInfo and can be called again to refresh the views.
+ * a non-null resourceInfo and can be called again to refresh the views. A name, ticket type or
+ * price missing from resourceInfo is shown as blank text, never as "null" or as the text of an
+ * earlier call.
  */
 package com.qualerel.lib.serv.module.comment.view;
 
@@ -65,17 +67,20 @@
         // name does not appear twice; otherwise the name, a space and the ticket type are joined.
         // Example: name "Lake" with ticket "Lake Adult" gives "Lake Adult"; ticket "Adult" gives
         // "Lake Adult"; no ticket gives "Lake " with a trailing space.
-        if (!TextUtils.isEmpty(resourceInfo.commentResourceInfoTicketType)
-                && resourceInfo.commentResourceInfoTicketType
-                        .contains(resourceInfo.commentResourceInfoName)) {
-            mName.setText(resourceInfo.commentResourceInfoTicketType);
+        // A missing name is left out: ticket "Adult" gives "Adult", and no ticket gives blank text.
+        String ticketType = TextUtils.isEmpty(resourceInfo.commentResourceInfoTicketType) ? "" :
+                resourceInfo.commentResourceInfoTicketType;
+        if (TextUtils.isEmpty(resourceInfo.commentResourceInfoName)
+                || ticketType.contains(resourceInfo.commentResourceInfoName)) {
+            mName.setText(ticketType);
         } else {
-            mName.setText(resourceInfo.commentResourceInfoName + " "
-                    + (TextUtils.isEmpty(resourceInfo.commentResourceInfoTicketType) ? "" :
-                    resourceInfo.commentResourceInfoTicketType));
+            mName.setText(resourceInfo.commentResourceInfoName + " " + ticketType);
         }
-        // An empty price leaves mPrice's current text unchanged.
-        if (!TextUtils.isEmpty(resourceInfo.commentResourceInfoPrice)) {
+        // An empty price clears mPrice, so the price of a resource set earlier does not stay
+        // next to the new name.
+        if (TextUtils.isEmpty(resourceInfo.commentResourceInfoPrice)) {
+            mPrice.setText("");
+        } else {
             // In edit mode the raw price is shown; otherwise it follows the
             // string_symbol_dollar_ch resource, which is set at the hint text size.
             if (isEdit) {
